When the server refuses a wish-list edit (removing a product, or adding, deleting or renaming a group), the screen only receives the message in mMsg. It cannot tell which edit was refused, which row it concerned or what name the user had typed, although a successful delete or rename does return the row position.

A refused wish-list edit should also tell the UI which edit it was, with the values it was called with and the server's message. The UI should be able to send that same edit again from this information. mMsg and the success values must keep working as they do now.

The four wish-list edits, delWish, addWishList, deleteWishList and updateWishList, share one pattern. They call the repository on Dispatchers.IO, compare response.code with 200, and then set a LiveData value on the main thread. On success, three of them return the pos argument and addWishList publishes true. On any other code, all four write only response.msg to mMsg. The row position and the other arguments are available in that branch, but they are dropped.

The comment on mMsg already admits the consequence: an observer cannot tell from its value which request failed. For a request that only loads data, showing the message may be enough. For an edit it is not, because the screen may have hidden a row, changed a label or closed a name dialog before the answer arrived. To undo that, it needs to know which edit was refused and for which row.

Take delWish("A100", 3) and a response with code 500 and msg "Item not found". Under the present code, mDelWish is not touched and mMsg becomes "Item not found", so neither position 3 nor "A100" reaches an observer. With the change, mWishEditFailure first receives RemoveProduct("A100", 3, "Item not found"), and then mMsg receives the same text as before. The screen can now restore exactly that row.

The second example is addWishList("Summer") refused with msg "Name already used". Today the observer gets the text and nothing else, so a dialog that has been closed cannot be reopened with the typed name unless the screen kept its own copy. The new value is AddGroup("Summer", "Name already used"). It has no position, because a group that was never created has no row.

The four edits carry different data: a product has an spu, a deleted group has a groupId, and a rename has both a groupId and a groupName. One flat class with a request code would need several nullable fields and rules about which of them are set. A sealed class gives each edit only its own non-null arguments, and a when expression over it is checked for completeness. The only nullable property is msg, because the message type comes from the response and I do not want to assume more about it than mMsg does.

I considered changing the type of mMsg so that it carries the request as well. That would break every observer that reads a String from it, and it would affect all the other requests that share this channel. I also considered publishing a negative position through mDelWish and its siblings, but existing observers probably use that number directly as a list index. A separate LiveData leaves both contracts alone, and a screen that does not observe it notices nothing.

The scope is the edits, not the wish-list reads. A refused read leaves no row to restore, and it has no user input that could be lost. The same argument could be made for other requests in this class that change data, but their arguments and screens differ, and mixing them in would turn a focused type into a general error model. I therefore keep the name and the cases tied to the wish list.

The order of the two assignments matters. LiveData calls its active observers synchronously from setValue, so an observer of mMsg that shows the text may want to read mWishEditFailure at that moment, for example to add a button. Setting the failure first makes that safe. This is why I want one private helper that does both assignments inside a single withContext(Dispatchers.Main) block, so that the order is not repeated in four branches.

Sending the edit again follows naturally from keeping the arguments. resendWishEdit takes a failure and calls the matching public method with the stored values, so RenameGroup(7, "Gifts", 2, msg) leads to updateWishList(7, "Gifts", 2). A second answer then takes the normal route: success publishes 2 through mUpdateWishList, and another refusal publishes a new failure. Because the function body is a when expression, adding a fifth case without handling it here fails to compile.

The stored pos needs a caution. It is the position at the time of the call, and the list may have been reloaded or shortened before the refusal arrives or before the user presses a retry button. The present success values have the same property, so I do not invent a new scheme for it. The comment on the sealed class says that pos may be out of date, and spu or groupId is there for a screen that wants to look the row up instead.

LiveData also keeps its last value. After a refusal and a successful resend, mWishEditFailure still holds the old refusal, and a recreated screen that observes it receives that refusal again. mMsg behaves the same way, since no success branch here resets it. Clearing the failure on success would send null to observers, and it could also erase the refusal of a different edit that was still waiting to be handled. I leave the value in place and state that in its comment.

The new value covers responses whose code is not 200, because that is the only failure these methods examine. An exception thrown by the repository never reaches the else branch, neither today nor afterwards. How such an exception is reported is probably decided by launch in BaseViewModel, and I do not change that. The task speaks of edits that the server refuses, so this limit matches the request.

Compatibility looks straightforward. The four methods keep their signatures, their repository calls and their success values, and mMsg still receives response.msg. Other files in the package declare extensions on UserViewModel under names such as getWishList and getWishListProduct, so I nest the new type inside the class to keep it from clashing with a package-level name. The comments on the four methods should also mention the refusal. The one on deleteWishList needs it most, because its echoed pos is not described as belonging to success only.

A test should use a repository that answers with a code other than 200 and check each of the four edits for the right case, the right arguments and the same text in mMsg. One test should read mWishEditFailure from inside an mMsg observer to pin down the order. Another should answer with 200 and check that mWishEditFailure stays unset while the usual success value arrives. For resendWishEdit, it is enough to verify that each case reaches its own repository call with the original arguments. The repository is created inside the class, so such tests probably need a mocking library that can intercept its construction.

@@ -31,7 +31,8 @@
 
     /**
      * Shared failure channel: each failure branch in this class writes the server message here, so
-     * an observer cannot tell from this value alone which request failed.
+     * an observer cannot tell from this value alone which request failed. A refused wish-list edit
+     * is described in mWishEditFailure as well.
      */
     val mMsg = MutableLiveData<String>()
     val mFcmTokenUpload = MutableLiveData<Boolean>()
@@ -68,6 +69,13 @@
     val mAddWish = MutableLiveData<Boolean>()
 
     /**
+     * The latest wish-list edit that the server refused, with the arguments of the call, so the UI
+     * can restore the affected row or the typed name. Like mMsg, it keeps its value until the next
+     * refusal; a later success does not clear it.
+     */
+    val mWishEditFailure = MutableLiveData<WishEditFailure>()
+
+    /**
      * Created on first access and then reused for every request made by this ViewModel; internal,
      * so the helpers given this ViewModel can reach it.
      */
@@ -395,7 +403,8 @@
 
     /**
      * spu identifies the item on the server; pos is echoed back on success so the caller can drop
-     * that row.
+     * that row. A refusal publishes both in mWishEditFailure, so the caller can keep or restore
+     * the row.
      */
     fun delWish(spu: String, pos: Int) {
         launch {
@@ -403,14 +412,14 @@
             if (response.code == 200) {
                 withContext(Dispatchers.Main) { mDelWish.value = pos }
             } else {
-                withContext(Dispatchers.Main) { mMsg.value = response.msg }
+                publishWishEditFailure(WishEditFailure.RemoveProduct(spu, pos, response.msg))
             }
         }
     }
 
     /**
      * Only true is published on success; the new group itself is not returned through this
-     * ViewModel.
+     * ViewModel. A refusal publishes groupName in mWishEditFailure, so the typed name is not lost.
      */
     fun addWishList(groupName: String) {
         launch {
@@ -418,13 +427,14 @@
             if (response.code == 200) {
                 withContext(Dispatchers.Main) { mAddWish.value = true }
             } else {
-                withContext(Dispatchers.Main) { mMsg.value = response.msg }
-            }
-        }
-    }
-
-    /**
-     * The server is given only groupId; pos is echoed back so the caller can remove that row.
+                publishWishEditFailure(WishEditFailure.AddGroup(groupName, response.msg))
+            }
+        }
+    }
+
+    /**
+     * The server is given only groupId; on success pos is echoed back so the caller can remove
+     * that row. A refusal publishes both in mWishEditFailure.
      */
     fun deleteWishList(groupId: Int, pos: Int) {
         launch {
@@ -432,14 +442,14 @@
             if (response.code == 200) {
                 withContext(Dispatchers.Main) { mDelWishList.value = pos }
             } else {
-                withContext(Dispatchers.Main) { mMsg.value = response.msg }
+                publishWishEditFailure(WishEditFailure.DeleteGroup(groupId, pos, response.msg))
             }
         }
     }
 
     /**
      * On success the position is published rather than the new name; the caller already holds
-     * groupName to show in that row.
+     * groupName to show in that row. A refusal publishes all three arguments in mWishEditFailure.
      */
     fun updateWishList(groupId: Int, groupName: String, pos: Int) {
         launch {
@@ -447,8 +457,67 @@
             if (response.code == 200) {
                 withContext(Dispatchers.Main) { mUpdateWishList.value = pos }
             } else {
-                withContext(Dispatchers.Main) { mMsg.value = response.msg }
-            }
-        }
+                publishWishEditFailure(WishEditFailure.RenameGroup(groupId, groupName, pos, response.msg))
+            }
+        }
+    }
+
+    /**
+     * Sends a refused wish-list edit again with its original arguments. The result arrives through
+     * the same LiveData values as for the first attempt.
+     */
+    fun resendWishEdit(failure: WishEditFailure) = when (failure) {
+        is WishEditFailure.RemoveProduct -> delWish(failure.spu, failure.pos)
+        is WishEditFailure.AddGroup -> addWishList(failure.groupName)
+        is WishEditFailure.DeleteGroup -> deleteWishList(failure.groupId, failure.pos)
+        is WishEditFailure.RenameGroup -> updateWishList(failure.groupId, failure.groupName, failure.pos)
+    }
+
+    /**
+     * mWishEditFailure is set before mMsg, so an observer that shows the message can already read
+     * which edit it belongs to.
+     */
+    private suspend fun publishWishEditFailure(failure: WishEditFailure) {
+        withContext(Dispatchers.Main) {
+            mWishEditFailure.value = failure
+            mMsg.value = failure.msg
+        }
+    }
+
+    /**
+     * One wish-list edit that the server refused. Each case keeps the arguments of the call; pos is
+     * the list position at the time of that call and may be out of date if the list has changed.
+     */
+    sealed class WishEditFailure {
+
+        /**
+         * The server message, the same text that mMsg receives.
+         */
+        abstract val msg: String?
+
+        /**
+         * Refused by delWish.
+         */
+        data class RemoveProduct(val spu: String, val pos: Int, override val msg: String?) : WishEditFailure()
+
+        /**
+         * Refused by addWishList; there is no position, because no row exists for the group.
+         */
+        data class AddGroup(val groupName: String, override val msg: String?) : WishEditFailure()
+
+        /**
+         * Refused by deleteWishList.
+         */
+        data class DeleteGroup(val groupId: Int, val pos: Int, override val msg: String?) : WishEditFailure()
+
+        /**
+         * Refused by updateWishList; groupName is the new name that was not accepted.
+         */
+        data class RenameGroup(
+            val groupId: Int,
+            val groupName: String,
+            val pos: Int,
+            override val msg: String?
+        ) : WishEditFailure()
     }
 }
